The launched-app test base can wait for the app's requests to finish, but a test cannot tell how many requests a step actually sent. A click that quietly sends nothing, or a double tap that gets past the fast-click guard and sends twice, looks the same as a correct click once things settle. Tests need a way to count the requests a step starts, and to fail clearly if those requests never finish. Today the wait simply gives up without saying so, which would leave such a count silently wrong.

The class already hooks RxJava's scheduling with RxJavaHooks.setOnScheduleAction. Each scheduled action raises requestsUnderWay before it runs and lowers it in a finally block once it is done. The comment on that counter says each of the app's requests runs as one action on the io scheduler. settle() polls that counter while idling the main looper. So the class knows when a request starts and when it ends, but it keeps only the running difference. Once a step has settled the counter is back at zero, and nothing records whether zero, one or three requests passed through.

That gap is real for this app. The class resets AppCommonUtil's lastClickTime and ButterKnife's DebouncingOnClickListener.enabled at launch because both guard against repeated clicks. A test that wants to check those guards, or just check that a button reaches the server, can only look at side effects on screen. Many requests change nothing visible, and a duplicate request usually gives the same screen as a single one.

The smallest addition that fits the existing hook is a second counter, requestsMade, that only goes up. It is raised in the same place as requestsUnderWay, when the action is wrapped. A request therefore counts as made as soon as it is scheduled, whether or not it has finished. launch() sets it back to zero right after starting ApiServer, so the requests the app makes on start-up are part of the count a test can read afterwards. close() already settles before the next test's launch, so a late reply from the previous test should not slip into the new count.

On top of that counter I want a step-shaped helper rather than asking tests to read the counter before and after by hand. Reading it by hand has two traps. Requests from launch may still be under way when launch() returns, because its waitFor only waits until adBanConfigList is set and the ad layout has children. A reply to one of those can start a further request in the middle of the step being measured. The second trap is that a step's own requests may not have been scheduled yet when the test reads the counter again. So requestsDuring settles first, reads the count, runs the step, settles again and returns the difference. expectRequests wraps that with an assertEquals that carries a message. requestsOnClick does the common case of clicking a view by id through the existing click().

The steps tests take throw checked exceptions: waitFor and settle throw InterruptedException, and launch throws Exception. Runnable would force every caller to wrap them. So I add a small functional interface, Step, whose run() throws Exception. It is protected and nested, so subclasses can write lambdas without any new import.

The weak spot is settle() itself. It loops 250 times with a 20 ms sleep each, roughly five seconds of sleeping. If requests are still under way at the end, it just falls out of the loop and returns, and the caller cannot tell. For close() that may be acceptable, but for a count it is not. If settle gives up while requests are in flight, their replies may start more requests after the count is taken, and the number the test asserts on would be wrong without any sign of it.

I make settle() return a boolean: true when it sees the counter at zero both before and after idling, false when the loop runs out. Changing void to boolean is source compatible with every existing caller. GuideStepActivityTest and PuzzleGameActivityTest call LaunchedApp.settle() as a statement, and close() does too, so their behaviour stays exactly as it is. Only the new helpers look at the result. They assert on it with a message naming whether the wait before or after the step failed.

I could instead make settle() itself fail when it gives up, which would sharpen every test at once. But that changes what close() does for all existing subclasses, and it turns a currently silent timeout in teardown into a failure of some unrelated test. That is a separate decision. Returning the result leaves the choice to each caller, and the new helpers choose to fail.

As an example, a test launches signed in and then calls requestsOnClick on a button that posts one request. At present it can call click() and settle() and learn nothing about the count. With the new helpers, the first settle returns true, before holds whatever launch made, say 4. The click schedules one io action, so requestsMade becomes 5. The second settle returns true, and the helper returns 1. If that test instead runs two clicks in one step without idling long enough to clear lastClickTime, the guard should block the second. The result is still 1, and expectRequests(1, ...) passes. If the guard were broken, the result would be 2 and the assertion would say so.

A second example covers the timeout. Suppose a step triggers a request that the server never answers. Today settle() spins through all 250 iterations and returns quietly. With the new code it returns false, and requestsDuring fails with the after-step message instead of returning a count that leaves the unanswered request's follow-ups out.

One edge case is that the count covers every action scheduled through the hook, not only HTTP calls. The existing comment already treats each io action as a request, so I keep that meaning and say so in the javadoc rather than promise more. Another is that requestsMade is static and shared across instances like requestsUnderWay. Its reset happens in launch(), so a test that never launches reads a count carried over from the last launched test. The javadoc says the count runs since the last launch, so that is stated rather than hidden.

The class comment should mention counting. settle()'s javadoc has to say what the new return value means, or it would describe the method only half. A test that exercises this should launch, assert that a request-posting click gives 1, and assert that a pure navigation click gives 0.

@@ -29,16 +29,28 @@
 
 import stubserver.ApiServer;
 
-/** Starts the app as its launcher does, against the server stand-in, and waits on what it shows. */
+/**
+ * Starts the app as its launcher does, against the server stand-in, and waits on what it shows.
+ * Also counts the requests the app starts, so a test can check what a step sent.
+ */
 public abstract class LaunchedApp {
     protected ActivityController<GuessMainActivity> controller;
     protected GuessMainActivity activity;
     /** The app's requests under way: each runs as one action on RxJava's io scheduler. */
     private static final AtomicInteger requestsUnderWay = new AtomicInteger();
+    /** The app's requests started since the last launch, answered or not: one per io action scheduled. */
+    private static final AtomicInteger requestsMade = new AtomicInteger();
+
+    /** Something a test does whose requests are counted; it may throw as the test's own steps do. */
+    @FunctionalInterface
+    protected interface Step {
+        void run() throws Exception;
+    }
 
     static {
         RxJavaHooks.setOnScheduleAction(action -> {
             requestsUnderWay.incrementAndGet();
+            requestsMade.incrementAndGet();
             return () -> {
                 try {
                     action.call();
@@ -51,6 +63,8 @@
 
     protected void launch(boolean signedIn) throws Exception {
         ApiServer.start();
+        // Counted from here, so the requests the app makes at launch are part of the count.
+        requestsMade.set(0);
         MyApp.userInitInfo = null;
         MyApp.adBanConfigList = null;
         MMKV.defaultMMKV().encode("wx_is_login", signedIn);
@@ -79,6 +93,29 @@
         return (T) field.get(owner);
     }
 
+    /** How many requests the app has started since the last launch. */
+    protected static int requestsMade() {
+        return requestsMade.get();
+    }
+
+    /**
+     * Runs the step and gives how many requests it started, once they and any they led to are answered.
+     * Settles first, so a late reply to an earlier request cannot start one that is counted here.
+     * Fails if requests are still under way when settle gives up, as more could then start uncounted.
+     */
+    protected static int requestsDuring(Step step) throws Exception {
+        assertTrue("requests still under way before the step", settle());
+        int before = requestsMade.get();
+        step.run();
+        assertTrue("requests still under way after the step", settle());
+        return requestsMade.get() - before;
+    }
+
+    /** Runs the step and checks that it started exactly that many requests. */
+    protected static void expectRequests(int count, Step step) throws Exception {
+        assertEquals("requests started by the step", count, requestsDuring(step));
+    }
+
     protected <V extends View> V view(int id) {
         return activity.findViewById(id);
     }
@@ -86,6 +123,11 @@
     protected void click(int id) {
         view(id).performClick();
         idle(100);
+    }
+
+    /** Clicks the view and gives how many requests the click started. */
+    protected int requestsOnClick(int id) throws Exception {
+        return requestsDuring(() -> click(id));
     }
 
     protected static void idle(long millis) {
@@ -100,16 +142,20 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Waits until every request under way has been answered and its reply handed to the screen that asked. */
-    public static void settle() throws InterruptedException {
+    /**
+     * Waits until every request under way has been answered and its reply handed to the screen that asked.
+     * Gives true once that is so, or false if requests were still under way when it gave up.
+     */
+    public static boolean settle() throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             boolean answered = requestsUnderWay.get() == 0;
             shadowOf(Looper.getMainLooper()).idle();
             if (answered && requestsUnderWay.get() == 0) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
+        return false;
     }
 
     @After
